The engine holds the CMAC subkey fields but leaves filling and choosing them entirely to callers. Each caller has to double the encrypted zero block twice, store the results in the right fields, and later pick the subkey for the final block itself. That is easy to get backwards. The engine should derive both subkeys from the encrypted zero block and hand back the right one for a given final-block fill.

Today the class gives only the raw step. `doubleBlock` shifts a block left by one bit and folds the reduction constant from `rbConstant` into the last three bytes when a carry leaves the top. Callers do the rest by hand. They write `macer.tempDoubleBlock = macer.doubleBlock(macer.scratchBuffer = macer.doubleBlock(encryptedZero))`. Later they compare the fill offset with the cipher's block size to decide whether `scratchBuffer` or `tempDoubleBlock` goes into `macBlock`. Which public field means what lives only in that caller code, and nothing checks that the input block has the size the engine was built for.

I want two small methods on the engine. `deriveSubkeys` takes the encrypted zero block, checks that its length matches `macBlock`, and stores the first doubling in `scratchBuffer` and the second in `tempDoubleBlock`. That is the same pairing callers use now, so existing code that reads those fields keeps working. `finalSubkey` takes the number of bytes in the last block. It returns `scratchBuffer` when the block is full and `tempDoubleBlock` otherwise, which matches the branch callers write today. I keep the fields public and leave `doubleBlock` alone, so the hand-written sequence still compiles and gives identical bytes.

One alternative is a method that also writes the 0x80 padding byte into `macBlock`. That would mix buffer mutation into what is really a lookup, and callers already write that byte, so doing it twice would hide mistakes rather than prevent them. Another is to derive the subkeys inside the constructor. That cannot work, because the cipher is only initialised later through `cipher.init`, so the zero block cannot be encrypted at construction time.

For the length check I reuse `blockSizeErrorPrefix` with the bit count, in the same way `rbConstantFor` reports a bad size. In `finalSubkey`, if either subkey field is still null, the method throws `IllegalStateException` instead of returning null into an XOR loop. A fill of zero, meaning an empty message, counts as partial and gets the second subkey, which is the padded case. Any fill other than `macBlock.length` is treated as partial. A test should derive subkeys from a known zero block, compare both fields against two manual `doubleBlock` calls, check the full-versus-partial selection, and check the exception for a 15-byte input.

Example: an encrypted zero block of 0x40 followed by fifteen zero bytes gives `scratchBuffer` = 0x80 and fifteen zeros, with no carry. Doubling that pushes the top bit out, so the mask is 255. `rbConstantFor(16)` packs 135 as the bytes 00 00 00 87, so only the last byte is touched and `tempDoubleBlock` becomes fifteen zeros then 0x87. That matches what the present manual sequence produces. `finalSubkey(16)` then returns the 0x80… block and `finalSubkey(5)` returns the …87 block.

@@ -45,6 +45,16 @@
         return out;
     }
 
+    // Derives both subkeys from the encrypted all-zero block: the first doubling goes to scratchBuffer
+    // (used for a complete final block), the second to tempDoubleBlock (used for a padded final block).
+    public final void deriveSubkeys(byte[] encryptedZero) {
+        if (encryptedZero.length != this.macBlock.length) {
+            throw new IllegalArgumentException(blockSizeErrorPrefix + (encryptedZero.length * 8));
+        }
+        this.scratchBuffer = doubleBlock(encryptedZero);
+        this.tempDoubleBlock = doubleBlock(this.scratchBuffer);
+    }
+
     public static byte[] rbConstantFor(int blockSize) {
         int v;
         switch (blockSize * 8) {
@@ -85,6 +95,15 @@
         this.bufferOffset = 0;
     }
 
+    // Returns the subkey to fold into a final block holding the given number of bytes:
+    // scratchBuffer when the block is complete, tempDoubleBlock when it is padded.
+    public final byte[] finalSubkey(int filled) {
+        if (this.scratchBuffer == null || this.tempDoubleBlock == null) {
+            throw new IllegalStateException();
+        }
+        return filled == this.macBlock.length ? this.scratchBuffer : this.tempDoubleBlock;
+    }
+
     public static void initStrings(boolean init) {
         if (init) {
             initStrings(false);
